The pick-up tests only ever book one pick-up per card holder. They confirm that the allowance drops from four to three, but nothing shows that it keeps counting. A second booking by the same user should go through from the My tab, take another pick-up (three to two) and leave its own flight and address on the server. Without such a case, a client or server that always writes the allowance back to the same value, or refuses a second booking, would pass unnoticed.

A repeat-booking case is wanted. It should cover the whole round trip twice for one user.

Today the first test, pickUpIsBookedAgainstTheCardAllowance, does everything inline. It takes fragment index 0 as the AirportPickFragment and types the flight and drop-off address. It picks a date, then province 0. It waits for the airports to load, picks airport 0 and submits. It then polls nextStarted into a one-element array and launches AppointmentSuccessActivity. Afterwards it checks the success text, the order fields and that remain_jieji is 3. openAsCardHolder handles the rest of the setup: it creates the user, gives a category-2 card, logs in and opens 接送机 from the My tab.

Every booking test starts from a freshly carded user and stops after one booking. The allowance arithmetic is therefore only ever checked at its first step, 4 - 1 = 3. A countdown that is computed once and never again would still satisfy it, for example one that sets remain_jieji to three. So would a client that caches the allowance and refuses or double-counts the second time. The second booking through the My tab is the case that shows the allowance really goes down with each pick-up.

To write that case without copying the form-filling block a second time, I lift the pick-up part into a private helper, bookPickUp(pickup, flight, address). It fills the form with the given flight and address, takes the first date, province and airport, submits, waits for the started intent and returns the launched success screen. The first test then calls it with "mu5101" and "朝阳区建国路1号". Its assertions stay exactly as they are, including the uppercasing check against "MU5101" and the remain_jieji of 3.

I make the helper an instance method rather than static. openAsCardHolder is static and already calls login, startMain, click, clickText, launch and nextStarted statically, so those are known to work from a static context. pickDate, pick and waitUntil have so far only been called from test methods, so an instance helper is the safe choice. The pick local stays effectively final, so the waitUntil lambda can still read pick.airports.

The second place is the entry path. openAsCardHolder mixes two jobs: setting up the card holder, and opening 接送机 from the My tab. A second booking must not run addUser and giveCard again, which would probably reset or duplicate the user. So I split the My-tab part into openPickupFromMyTab(). It starts the main screen, clicks rb4, clicks 接送机 and launches PickupActivity1 from the started intent. openAsCardHolder keeps its behaviour and signature: it adds the user, gives the card, logs in and returns openPickupFromMyTab(). noAllowanceNoPickup keeps its own inline steps, because it expects a toast rather than a launched screen.

The new test, secondPickUpTakesAnotherFromTheAllowance, uses phone 13800300035, which does not clash with the existing 31 to 34. It books once with "mu5101" and checks that remain_jieji is 3. It then reopens the screen through openPickupFromMyTab while the same login is still active and books "ca1502" to "东城区东长安街1号". After that second booking it checks three things. The success text should say 接机服务预约成功. The last order should carry "CA1502", the new address and pickup_type 1. And remain_jieji should be 2.

With the present code the first booking yields an order with flight_num "MU5101" and an allowance of 3, and nothing further is exercised. With the new test a second round follows. Its expected values are flight_num "CA1502" (the same uppercasing as before), detail_address "东城区东长安街1号" and remain_jieji 2. If the server recomputed the countdown from the card instead of decrementing, the last assertion would read 3 and fail.

One edge is the intent queue. The first bookPickUp consumes the success intent through nextStarted before launching the success screen. That screen presumably starts nothing on its own, so the next nextStarted inside openPickupFromMyTab should return the PickupActivity1 intent. If the success screen did start something, the launch in openPickupFromMyTab would get the wrong class. That is probably not the case, but it is the assumption the test rests on. The send-off and rotation tests keep using openAsCardHolder unchanged.

@@ -36,23 +36,7 @@
     @Test
     public void pickUpIsBookedAgainstTheCardAllowance() throws Exception {
         PickupActivity1 pickup = openAsCardHolder("13800300031");
-        // Fragment index 0 is the pick-up form; the send-off test takes index 1.
-        AirportPickFragment pick = (AirportPickFragment) pickup.getSupportFragmentManager().getFragments().get(0);
-        View form = pick.getView();
-        ((TextView) form.findViewById(R.id.edit_pick_flight_info)).setText("mu5101");
-        pickDate(form.findViewById(R.id.rel_pick_time));
-        ((TextView) form.findViewById(R.id.edit_pickup_down_address)).setText("朝阳区建国路1号");
-        // The province must be picked first. Its airports load asynchronously, and only then can
-        // the airport picker offer entry 0.
-        pick(form.findViewById(R.id.rel_provice_pick), 0);
-        waitUntil(() -> !pick.airports.isEmpty());
-        pick(form.findViewById(R.id.rel_airInfo_pick), 0);
-        click(pickup, R.id.btn_pickup_submit);
-
-        Intent[] next = new Intent[1];
-        // The booking completes asynchronously. The array lets the lambda keep the polled intent.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        AppointmentSuccessActivity success = launch(AppointmentSuccessActivity.class, next[0]);
+        AppointmentSuccessActivity success = bookPickUp(pickup, "mu5101", "朝阳区建国路1号");
         assertTrue(texts(success.getWindow().getDecorView()).contains("接机服务预约成功"));
         Store.ServiceOrder order = lastOrder("13800300031");
         assertEquals(4, order.service_type);
@@ -63,6 +47,24 @@
         assertEquals(2, order.state);
         // The card's four free pick-ups drop by one: 4 - 1 = 3.
         assertEquals(3, server.user("13800300031").remain_jieji);
+    }
+
+    /** J10 pick-up twice: a second booking by the same card holder takes another pick-up from the allowance. */
+    @Test
+    public void secondPickUpTakesAnotherFromTheAllowance() throws Exception {
+        PickupActivity1 first = openAsCardHolder("13800300035");
+        bookPickUp(first, "mu5101", "朝阳区建国路1号");
+        assertEquals(3, server.user("13800300035").remain_jieji);
+        // The same user, still logged in, opens 接送机 from the My tab again and books once more.
+        PickupActivity1 again = openPickupFromMyTab();
+        AppointmentSuccessActivity success = bookPickUp(again, "ca1502", "东城区东长安街1号");
+        assertTrue(texts(success.getWindow().getDecorView()).contains("接机服务预约成功"));
+        Store.ServiceOrder order = lastOrder("13800300035");
+        assertEquals("CA1502", order.flight_num);
+        assertEquals("东城区东长安街1号", order.detail_address);
+        assertEquals(1, order.pickup_type);
+        // Two pick-ups are taken from the card's four: 4 - 2 = 2.
+        assertEquals(2, server.user("13800300035").remain_jieji);
     }
 
     /** J10 send-off and its checks: no flight, time, address, province or airport is refused; then the request is made. */
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Fills the pick-up form with the given flight and drop-off address, the first date, province
+     * and airport, submits it, and opens the success screen that the booking starts.
+     */
+    private AppointmentSuccessActivity bookPickUp(PickupActivity1 pickup, String flight, String address)
+            throws Exception {
+        // Fragment index 0 is the pick-up form; the send-off test takes index 1.
+        AirportPickFragment pick = (AirportPickFragment) pickup.getSupportFragmentManager().getFragments().get(0);
+        View form = pick.getView();
+        ((TextView) form.findViewById(R.id.edit_pick_flight_info)).setText(flight);
+        pickDate(form.findViewById(R.id.rel_pick_time));
+        ((TextView) form.findViewById(R.id.edit_pickup_down_address)).setText(address);
+        // The province must be picked first. Its airports load asynchronously, and only then can
+        // the airport picker offer entry 0.
+        pick(form.findViewById(R.id.rel_provice_pick), 0);
+        waitUntil(() -> !pick.airports.isEmpty());
+        pick(form.findViewById(R.id.rel_airInfo_pick), 0);
+        click(pickup, R.id.btn_pickup_submit);
+
+        Intent[] next = new Intent[1];
+        // The booking completes asynchronously. The array lets the lambda keep the polled intent.
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return launch(AppointmentSuccessActivity.class, next[0]);
+    }
+
+    /**
      * Collects the simple class names of visible fragments. It skips null entries in the manager's
      * list.
      */
@@ -154,6 +181,11 @@
         // from.
         server.giveCard(phone, 2);
         login(phone, "pickup");
+        return openPickupFromMyTab();
+    }
+
+    /** The logged-in user opens 接送机 from the My tab's member grid. */
+    private static PickupActivity1 openPickupFromMyTab() throws Exception {
         MainActivity1 main = startMain();
         click(main, R.id.rb4);
         clickText(main.getWindow().getDecorView(), "接送机");
